Service fields on the speech playback fragment are always overwritten on the first attach, even when something already put an instance there. Tests and hosts that want to hand the fragment a fake analytics helper or a different dispatcher before attaching lose that instance. There should be an opt-in way to keep fields that already hold a value. Fields left empty should still be injected as they are today.

On the first attach, `injectFields` flips `injected` and then assigns every service field of the `SpeechPlaybackFragment`. Each value comes straight from a provider, mostly on the `AppComponent` and, for `animation`, on the `ComponentFields`. The assignment does not look at what the field held before. So any instance put on the fragment between construction and attach is replaced. For a unit test that wants a fake `AnalyticsUtils` or a test `MainCoroutineDispatcher`, the only choice today is to assign again after attach. That is after `onAttach` has already run and possibly used the injected instances.

I want a public boolean on this base, defaulting to false, that tells `injectFields` to keep any field that is already non-null. I put it next to `injected` and `hiltContext`, which are public fields too, so it matches how this class exposes its state. A test can set it on the fragment before attaching. The other option the class suggests is to override `injectFields` in the subclass. That would mean copying the whole cast-and-assign block, and it would drift whenever a provider is added. A subclass-wide switch would not help either, because tests need it per instance.

Each assignment becomes a conditional expression: when the flag is set and the field is non-null, the field keeps its current value. Otherwise the cast provider result is used exactly as now. Because the conditional short-circuits, a kept field never calls its provider's `get()`, so no instance is created only to be thrown away. With the flag left false, the expression always takes the provider branch. Every field is then assigned in the same order and with the same casts as today, so existing callers see no difference. The casts of `generatedComponent()` and `this` stay ahead of the assignments, so a type mismatch still throws `ClassCastException` before any service field is touched.

There are a few edge cases. The flag only matters before the first attach, because the `injected` guard makes later calls do nothing. Setting it after attach has no effect, and the field comment should say so. A field holding null counts as unassigned and is injected whether the flag is set or not. The provider source for `animation` does not change, so the existing comment about it stays true.

Example: a fragment whose `analyticsUtils` is a fake and whose `appPref` is null. With the flag false, after attach both fields hold provider instances, as now. With the flag true, `analyticsUtils` is still the fake, `appPref` holds the provider's `AppPref`, and `analyticsUtilsProvider.get()` is never called. A test should pin down both cases. It should also check that a second attach with the flag true does not inject again.

@@ -45,6 +45,12 @@
      * One-shot flag, so fields are injected on the first attach only.
      */
     public boolean injected = false;
+    /**
+     * When true, injectFields leaves any service field that already holds a value untouched and
+     * does not call its provider, so a test or host can supply its own instance. Only read on the
+     * first attach; setting it afterwards has no effect.
+     */
+    public boolean keepAssignedFields = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -84,19 +90,33 @@
             SpeechPlaybackFragment fragment = (SpeechPlaybackFragment) this;
             ComponentFields componentFields = (ComponentFields) injector;
             AppComponent appComponent = componentFields.parentComponent;
-            fragment.appPref = (AppPref) appComponent.appPrefProvider.get();
-            fragment.clipUtils = (ClipboardHelper) appComponent.clipboardHelperProvider.get();
-            fragment.inputUtils = (InputMethodHelper) appComponent.inputMethodHelperProvider.get();
-            fragment.connectivityUtils = (ConnectivityUtils) appComponent.connectivityUtilsProvider.get();
-            fragment.analyticsUtils = (AnalyticsUtils) appComponent.analyticsUtilsProvider.get();
-            fragment.appNativeAd = (NativeAdManager) appComponent.nativeAdManagerProvider.get();
-            fragment.appInterstitialAd = (InterstitialAdManager) appComponent.interstitialAdManagerProvider.get();
-            fragment.coroutineScope = (CoroutineScope) appComponent.coroutineScopeProvider.get();
-            fragment.coroutineContext = (MainCoroutineDispatcher) appComponent.coroutineContextProvider.get();
+            // With keepAssignedFields set, a non-null field keeps its value and its provider is
+            // not called; otherwise every field is assigned from its provider.
+            boolean keep = keepAssignedFields;
+            fragment.appPref = keep && fragment.appPref != null
+                    ? fragment.appPref : (AppPref) appComponent.appPrefProvider.get();
+            fragment.clipUtils = keep && fragment.clipUtils != null
+                    ? fragment.clipUtils : (ClipboardHelper) appComponent.clipboardHelperProvider.get();
+            fragment.inputUtils = keep && fragment.inputUtils != null
+                    ? fragment.inputUtils : (InputMethodHelper) appComponent.inputMethodHelperProvider.get();
+            fragment.connectivityUtils = keep && fragment.connectivityUtils != null
+                    ? fragment.connectivityUtils : (ConnectivityUtils) appComponent.connectivityUtilsProvider.get();
+            fragment.analyticsUtils = keep && fragment.analyticsUtils != null
+                    ? fragment.analyticsUtils : (AnalyticsUtils) appComponent.analyticsUtilsProvider.get();
+            fragment.appNativeAd = keep && fragment.appNativeAd != null
+                    ? fragment.appNativeAd : (NativeAdManager) appComponent.nativeAdManagerProvider.get();
+            fragment.appInterstitialAd = keep && fragment.appInterstitialAd != null
+                    ? fragment.appInterstitialAd : (InterstitialAdManager) appComponent.interstitialAdManagerProvider.get();
+            fragment.coroutineScope = keep && fragment.coroutineScope != null
+                    ? fragment.coroutineScope : (CoroutineScope) appComponent.coroutineScopeProvider.get();
+            fragment.coroutineContext = keep && fragment.coroutineContext != null
+                    ? fragment.coroutineContext : (MainCoroutineDispatcher) appComponent.coroutineContextProvider.get();
             // Animation is the one field taken from the fragment-level providers instead of the
             // AppComponent.
-            fragment.animation = (Animation) componentFields.animationProvider.get();
-            fragment.volumeUtils = (AudioHelper) appComponent.audioHelperProvider.get();
+            fragment.animation = keep && fragment.animation != null
+                    ? fragment.animation : (Animation) componentFields.animationProvider.get();
+            fragment.volumeUtils = keep && fragment.volumeUtils != null
+                    ? fragment.volumeUtils : (AudioHelper) appComponent.audioHelperProvider.get();
         }
     }
 
